A home category list loads its first page once, the first time its tab becomes visible, and after that it only changes when the user pulls. Someone who leaves a tab or the app and comes back much later still sees the same, possibly outdated, list. When a list has sat unrefreshed for longer than a set time, it should refresh itself as soon as it comes back into view, behaving just as if the user had pulled down. The default time should cover existing callers, and a caller should be able to choose a different time or turn the behaviour off.

Today the fragment gates its setup on three flags, viewCreated, userVisible and firstLoad. loadIfReady runs setupAdapter exactly once, when the view exists and the page is visible, and setupAdapter hands the handler to viewModel.loadFirstPage. After that firstLoad is false, so later visibility hints only flip userVisible back and forth. The only way the content changes again is through the two listeners set up in initRefreshLayout: a pull-down that resets AppApplication.refreshRoundCount and calls loadList(true, false), or a pull-up that calls loadList(false, false).

That is the gap. The page keeps no record of when its content was last fetched, so it has no way to tell a list fetched a few seconds ago from one fetched hours ago. A recommendation feed that stays the same across a long absence feels broken, and the user has to know to pull to get anything new. What I want is a clock per fragment and a check at the moments the page comes back: when the tab becomes visible again through setUserVisibleHint, and when the fragment resumes after another activity or after the app was in the background.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and the only thing I do with it is subtract two readings. It needs one import, android.os.SystemClock, from the same package as the Handler already imported.

The stamp has to be set in three places. setupAdapter is where the first page is requested, so right after viewModel.loadFirstPage(handler) I record the time; that starts the clock when the list first appears. onRefreshFinished is where every pull-down ends, because finishRefreshEvent drives it, so I record the time there as well. I deliberately do not stamp in onLoadMoreFinished: a pull-up appends further items but does not renew the top of the list, and the top is what the user sees on returning. I also stamp when the pull-down finishes rather than when it starts, so a manual pull-down counts only once the view model has reported it done. A failed refresh probably still fires the finish event, which would restart the clock as well; I accept that, because it stops the page from retrying against a failing server every time the user flips tabs.

The check sits in one private helper that both entry points call. It returns early unless viewCreated and userVisible are true and firstLoad is false, which means setupAdapter has already run and binding holds a recycler view with an adapter. It also returns when the interval is zero or less, which is how the option is turned off, and when no stamp has been recorded yet. Otherwise it compares now minus lastRefreshAt with the interval and refreshes only when the difference is at least the interval.

To refresh I could have called viewModel.loadList(true, false) directly, but that would skip the reset of AppApplication.refreshRoundCount in the OnRefreshListener and show the user nothing while the request runs. Calling binding.refreshLayout.autoRefresh() instead shows the classic header and goes through the same OnRefreshListener a manual pull goes through, so the round count reset, the loadList arguments and the later finishRefresh all stay in one path. autoRefresh is part of the smart refresh layout API that the header and footer here come from, and binding.refreshLayout is probably that layout, since setRefreshHeader, finishRefresh and finishLoadMoreWithNoMoreData are already called on it. Before it I call binding.recyclerView.scrollToPosition(0), because a header animation above a list scrolled far down would not be seen and the refreshed items would be out of sight.

Both triggers can fire for a single return: when the app comes back to the foreground onResume runs, and a pager may also send a visibility hint around the same time. So that this does not start two refreshes, the helper sets lastRefreshAt to now before it calls autoRefresh. The second call then sees a difference of zero and returns. autoRefresh probably also refuses to start while the layout is already refreshing or loading more, but I would rather not depend on that.

The order inside setUserVisibleHint matters on the very first visible hint. loadIfReady runs first, setupAdapter stamps the time, and the staleness check that follows sees a difference of zero, so the first load never turns into an immediate second refresh. On later hints loadIfReady does nothing and the check decides. Hiding still only clears userVisible. I update the comment in that method so it no longer says that a visible page can only trigger setup.

For onResume I add a plain override that calls super.onResume() and then the helper. At the first resume firstLoad is normally still true, or no stamp exists yet, so it returns without doing anything. When the fragment resumes while it is not the visible tab, userVisible is false and nothing happens either; that tab is checked later, when it becomes visible.

The option travels through the arguments bundle, the same way resourceType does, so it survives the framework rebuilding the fragment from its arguments. I add a second newInstance that takes the type and an interval in milliseconds and stores it next to resourceType. The existing newInstance(int type) keeps its signature and delegates with a default of ten minutes, 10 * 60 * 1000L, that is 600000 ms. HomeFragment builds its pages with newInstance(title.getId()), so it keeps compiling and gains the default behaviour. In initData I read the interval back with getLong and the same default, which also covers a bundle built without the new key and the empty bundle that replaces missing arguments.

Two examples with the default interval. The first page is requested when elapsedRealtime reads 1000000. The user switches away and comes back at 1300000: the difference is 300000, below 600000, so nothing happens, exactly as today. The user comes back instead at 1700000: the difference is 700000, at least 600000, so the list scrolls to position 0, the header appears, refreshRoundCount goes to 0 and loadList(true, false) runs. Today the second return also leaves the old list in place. With newInstance(type, 0) both returns leave the list alone, as the code does now.

Some edge cases. An interval of exactly the elapsed time refreshes, because the comparison is a strict less-than on the skip side. A negative interval disables the feature just like zero. After onDestroyView the flags are not reset, which is how the fragment behaves already; the helper relies only on those flags and on the binding that setupAdapter used, and I leave that lifecycle as it is, because it is not part of this feature.

A test should pin down that no refresh happens on the first visible hint, that a return before the interval leaves the layout untouched, that a return after it calls autoRefresh once even when onResume and the visibility hint both fire, that a finished pull-down restarts the clock while a finished pull-up does not, and that newInstance(type) stores the default interval while newInstance(type, 0) turns the behaviour off.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,38 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Default time, in milliseconds, after which a list that comes back into view refreshes itself.
+     * newInstance(type) uses it; a value of zero or less turns the automatic refresh off.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String ARG_STALE_INTERVAL = "staleRefreshInterval";
+
+    /**
+     * staleIntervalMs is read back from the arguments in initData(). lastRefreshAt holds the
+     * SystemClock.elapsedRealtime() of the first page request or of the last finished pull-down, and
+     * stays 0 until the list has been set up.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    private long lastRefreshAt = 0L;
+
 
     /**
      * resourceType is read back in initData() and handed to the view model as the video type.
      */
     public static HomeContentMultipleListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(type), with the time in milliseconds after which the list refreshes itself
+     * when it comes back into view. Zero or less keeps the list as it is until the user pulls.
+     */
+    public static HomeContentMultipleListFragment newInstance(int type, long staleIntervalMillis) {
         HomeContentMultipleListFragment fragment = new HomeContentMultipleListFragment();
         Bundle args = new Bundle();
         args.putInt("resourceType", type);
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +114,8 @@
         }
         int videoType = arguments.getInt("resourceType", 0);
         viewModel.setVideoType(videoType);
+        // Fragments built without the interval argument fall back to the default.
+        staleIntervalMs = arguments.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
         initRefreshLayout();
         ImageLoader.loadImage(getActivity(), R.drawable.ic_is_loading, binding.loadingImage, true);
 
@@ -188,6 +215,9 @@
     }
 
     private void onRefreshFinished(Void data){
+        // A finished pull-down, manual or automatic, restarts the staleness clock. A finished pull-up
+        // does not, since it leaves the top of the list as it was.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         binding.refreshLayout.finishRefresh();
     }
 
@@ -204,12 +234,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background counts as a return to the page.
+        refreshIfStale();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             userVisible = true;
-            // A visible page can trigger setup, while hiding only clears the flag.
+            // A visible page can trigger setup or, once set up, a refresh of a stale list, while
+            // hiding only clears the flag.
             loadIfReady();
+            refreshIfStale();
         }else {
             userVisible = false;
         }
@@ -231,6 +270,29 @@
         binding.recyclerView.setAdapter(adapter);
         // The first page is requested only after the adapter is attached to the recycler view.
         viewModel.loadFirstPage(handler);
+        // The first page request starts the staleness clock.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    // Refreshes a list that has been set up once it has gone unrefreshed for staleIntervalMs or longer.
+    private void refreshIfStale(){
+        if(!viewCreated || !userVisible || firstLoad) {
+            return;
+        }
+        if(staleIntervalMs <= 0 || lastRefreshAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRefreshAt < staleIntervalMs) {
+            return;
+        }
+        // Stamping now keeps onResume and setUserVisibleHint from starting a second refresh for the
+        // same return.
+        lastRefreshAt = now;
+        binding.recyclerView.scrollToPosition(0);
+        // autoRefresh shows the header and goes through the OnRefreshListener, so the round count is
+        // reset and loadList(true, false) runs just as for a manual pull.
+        binding.refreshLayout.autoRefresh();
     }
 
 }
